Deleting an account handles only failures that come back as a result. If the remote delete throws, the deletion stays marked as in progress and the user is told nothing. If removing one recording throws after the server has confirmed, the rest of the local clean-up is skipped, so the user stays signed in to an account that no longer exists. Always end the in-progress state, and explain an unexpected failure without claiming whether the account is gone. After a confirmed deletion, finish as much clean-up as possible and say if data remains on the device. Cancellation must still propagate.

The function assigns the result of withContext to outcome and only then sets deletion.inProgress to false. The comment above says the flag is cleared whatever the outcome, but that holds only when deleteRemoteAccount returns. If it throws, or the coroutine is cancelled during the call, the assignment to the flag is never reached. No branch of the when runs either, so deletion.error gets no message.

The Deleted branch has a similar weakness with a worse effect. By then the server has confirmed the deletion, yet the local work is a plain sequence: delete the matching recordings, call notifyUnsentDictations, clear the session prefs, call clearAccount, clear the voice sample and reset the screen states. An exception in the first of these skips all the others. In addition, commit() reports a failed write by returning false, and that result is currently dropped.

For the remote call I want try, catch and finally around withContext, with the flag cleared in finally. That makes the existing comment true for returns, exceptions and cancellation alike. An unexpected exception becomes a null outcome, which gets its own branch in the when. I do not want to map it to one of the existing results, because an exception can be thrown after the request has reached the server. The new text therefore says that the app could not tell whether the account was deleted and suggests trying again. I keep CancellationException separate and rethrow it, since cancellation is not an error to show the user.

For the local part, one large try around the branch would stop the crash but still skip everything after the failing line. Each step needs its own boundary, so I will add a small private helper, cleanUpStep, that runs a block and returns whether it finished. It rethrows CancellationException too. Making it inline means the calls inside it stay in the same suspend context as today. Each recording gets its own boundary inside the loop, and an outer one covers listEntries itself. The order of the steps does not change, so the prefs are still cleared before clearAccount.

Take three recordings under the signed-in email, where deleting the second throws. Today the first is removed, the third is never tried, the prefs keep their session and the screen states do not change. With the new code, the first and third are removed, cleaned becomes false, the prefs are cleared, clearAccount runs, and the user lands on HomeTab.Insights. After that, deletion.error says that the account was deleted but some of its data could not be removed from this device. If nothing fails, cleaned stays true and deletion.error is not written in this branch.

For the remote side, take a deleteRemoteAccount that throws an IllegalStateException. Today inProgress stays true and the exception leaves the function. With the new code, inProgress becomes false, outcome is null, and the new message is set without touching any local data. A caller would notice that such exceptions no longer reach it. A Refused outcome still shows outcome.message as before.

Not every failure counts the same. If notifyUnsentDictations throws, I let the clean-up continue but do not set cleaned to false, because a failed notice is not account data left on the device. A false return from commit() does count, since the stored session may still be on disk. I leave commit() outside the helper because it reports a failed write through its return value. One point still has to be checked: whether the screen shown after the reset displays deletion.error, because the message is set once the tab and onboarding states have changed.

Tests should pin down four cases. A throwing remote call must clear inProgress and set an error while leaving recordings and prefs alone. A cancelled call must clear inProgress, set no error and rethrow. One failing recording must not prevent the other recordings, the prefs or the screen states from being handled, and it must produce the leftover-data message. A commit() that returns false must produce that same message while clearAccount still runs.

@@ -7,6 +7,7 @@
 import app.api.Unconfirmed
 import app.stats.RecordingStore
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.api.AccountDeleteResult
@@ -24,9 +25,17 @@
     noAccountStep: MutableState<NoAccountStep?>,
     onboardingStep: MutableState<OnboardingStep>,
 ) {
-    // The remote delete runs on the IO dispatcher. deletion.inProgress is cleared whatever the outcome.
-    val outcome = withContext(Dispatchers.IO) { deleteRemoteAccount(viewModel) }
-    deletion.inProgress.value = false
+    // The remote delete runs on the IO dispatcher. deletion.inProgress is cleared whatever the outcome,
+    // also when the call throws or is cancelled. An unexpected exception gives a null outcome.
+    val outcome = try {
+        withContext(Dispatchers.IO) { deleteRemoteAccount(viewModel) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    } finally {
+        deletion.inProgress.value = false
+    }
     when (outcome) {
         Deleted -> {
             // Only the recordings saved under the signed-in email are removed from the device.
@@ -36,18 +45,30 @@
                 .getSharedPreferences("fol.session", Context.MODE_PRIVATE)
                 .getString("email", null)
             // The email is read before sign-out and the prefs clear run.
-            recordings.listEntries()
-                .filter { it.account == email }
-                .forEach { recordings.delete(it.id) }
-            notifyUnsentDictations(activity)
+            // The account is already gone, so a clean-up step that throws must not stop the ones after it.
+            var cleaned = true
+            val listed = cleanUpStep {
+                recordings.listEntries()
+                    .filter { it.account == email }
+                    .forEach { if (!cleanUpStep { recordings.delete(it.id) }) cleaned = false }
+            }
+            if (!listed) cleaned = false
+            // A failed notice leaves no account data behind, so its result is not counted.
+            cleanUpStep { notifyUnsentDictations(activity) }
             // commit() writes synchronously, so the prefs are cleared before clearAccount runs.
-            upgrade.session.prefs.edit().clear().commit()
-            viewModel.clearAccount()
-            VoiceSampleState.clearVoiceSample(activity)
+            if (!upgrade.session.prefs.edit().clear().commit()) cleaned = false
+            if (!cleanUpStep { viewModel.clearAccount() }) cleaned = false
+            if (!cleanUpStep { VoiceSampleState.clearVoiceSample(activity) }) cleaned = false
             selectedTab.value = HomeTab.Insights
             noAccountStep.value = NoAccountStep
             onboardingStep.value = OnboardingStep.Done
+            if (!cleaned) {
+                deletion.error.value = "Your account was deleted, but some of its data could not be removed from this device."
+            }
         }
+
+        // The request may have reached the server before the exception, so the message claims neither result.
+        null -> deletion.error.value = "Something went wrong, and the app could not tell whether your account was deleted. Try again in a moment."
 
         is Refused -> deletion.error.value = outcome.message
 
@@ -55,6 +76,16 @@
 
         Failed -> deletion.error.value = "Fol could not reach its server, so nothing was deleted. Try again in a moment."
     }
+}
+
+/** Runs one step of the local clean-up and returns whether it finished. Cancellation is rethrown. */
+private inline fun cleanUpStep(step: () -> Unit): Boolean = try {
+    step()
+    true
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    false
 }
 
 /** "Delete my account", confirmed: [deleteAccountJob] over the activity's states. */
